Some checks in the photo mode tests can pass on leftovers from an earlier step. The model test reopens the file chooser, but a chooser that is already closed can still answer for it. The restore test expects a closed progress dialog and the saved morph rates, yet a dialog from before the restart, or the same live map compared with itself, can satisfy both. Each check should depend only on the step it is about, and should fail when a chooser does not open, the restore shows no progress dialog, or the rates are lost.

The weakness starts with how the tests find dialogs. Both chooser and choose take ShadowDialog.getLatestDialog() and go straight to its listFile view. Robolectric's latest dialog is the last one shown, not the one that is open: once closed, it is still returned, with its views and adapter intact. Nothing in either helper asks whether the user could see that dialog at all.

In modelFromStorage this matters, because the same folder is expected twice. The first chooser ends in the sub folder, which lists "bad leg legx", and one file is picked. Then the select button is clicked again and the test expects "bad leg legx" as proof that the remembered folder is used. If that click opens nothing, and loading puts no other dialog up in between, the latest dialog is the old chooser, still standing in the sub folder. It gives the expected text and the check passes. The third opening has the same hole, because pressing Up in a leftover chooser also leads to "キューブ sub".

Under the new lines the same failure is caught at the click. openChooser forgets the earlier dialogs, clicks the button and asks for the file list. With no dialog opened, the latest dialog is null and the test stops with "No dialog has opened". When the click does open a chooser, that is the only dialog there is to find, and the comparison with "bad leg legx" says something about the setting again.

I consider comparing dialog instances before and after the click, and decide against it. An activity may legitimately show one chooser object again, and an identity check would then reject correct behaviour. Forgetting the earlier dialogs with ShadowDialog.reset() has no such trouble, since showing a dialog registers it as the latest whether or not it has been shown before.

Looking only at isShowing would be the smallest step, and I keep it as a second line of defence in fileList, which both chooser and choose now use. It alone covers every test that reads a chooser, including those that click the button directly. It is not enough by itself for the reopening, though: if choosing a file failed to close the chooser, the old one would still be showing and would still answer. Hence the reset belongs in openChooser too.

Moving around inside one chooser must keep working. Entering the sub folder or pressing Up probably refreshes the list in the same open dialog, so the latest dialog stays the showing one and fileList accepts it. For that reason the reset sits in openChooser and never in chooser or choose, where it would throw away the dialog in use.

I also read the list once more before pressing Up in the third chooser. At present only the listing after Up is checked, which tells where the chooser ends and not where it starts. Expecting "bad leg legx" first states that a failed choice leaves the remembered folder alone, which is what the comment above that block already claims when it says such a file changes nothing.

The restore test has the dialog problem in another form. After the restart it casts the latest dialog to ProgressDialog and asserts that it is not showing. Loading the model or the pose in the first half probably shows such a dialog as well, and that one is long closed. If the restore showed none, the old one would meet the check. A new process has no dialogs, so freshProcess is the right place to forget them. After that, the latest dialog can only come from the second start, and a missing one fails the instanceof check instead of ending in a null pointer.

The morph rates are a case of aliasing. The test stores what InstanceHolder.getMorphRateMap() returns and later compares it with what the same method returns. If that is the holder's own map, and it is emptied in place when the model is cleared, the expected value changes along with the actual one. Take a map that holds the rate 50: after the reset the variable morphs is empty too, and if the restore then loses the rates, an empty map equals an empty map and the test passes. With a copy, morphs still holds 50, the restored map is empty, and assertEquals fails as it should.

A shallow copy would not do. The values are maps themselves, from String to Integer, and a later write to an inner map would show through. So morphRates copies both levels into HashMaps. Map equality depends on the entries and not on the class, so the comparison with whatever map type the holder uses stays valid. I also assert right after copying that a rate of 50 is in there, because a copy taken from an empty map would make the final comparison worthless in its own way.

One assumption remains. Copying protects the expected side; the actual side is only meaningful if clearing the model also drops the rates held with it. The comment in the restore test says that the statics are reset as in a new process, so this is probably the case, but it still has to be checked in InstanceHolder. What I can pin down safely is that no model and no dialog are left after freshProcess, and I assert both before the second start.

No existing check goes away, and the progress dialog still has to be a ProgressDialog and still has to be closed. I know that the store tests in the same package call openPhoto and gl from this class; neither changes, so those calls keep getting what they get today. The new helpers are private, and the only imports needed are Dialog and HashMap. To confirm the tests really bite, it is worth temporarily disabling the second opening of the chooser and the restoring of the rates, and seeing each one fail.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,11 +68,14 @@
 	 */
 	static ActivityController<PhotoGLActivity> controller;
 
-	/** A new process: no model held, storage state read afresh. */
+	/** A new process: no model held, no dialog shown yet, storage state read afresh. */
 	@Before
 	public void freshProcess() {
 		// The held model is cleared, since InstanceHolder outlives a test's activities.
 		InstanceHolder.setModel(null, null);
+		// ShadowDialog returns the latest dialog even after it has closed, so one from before a
+		// restart would pass for one of the new process.
+		ShadowDialog.reset();
 		// Clearing availableSDCard makes ResourceManager read the storage state again after a test
 		// mounts it.
 		ReflectionHelpers.setStaticField(ResourceManager.class, "availableSDCard", false);
@@ -108,9 +113,28 @@
 		return Files.copy(source.toPath(), file.toPath()).toFile();
 	}
 
+	/**
+	 * The list of the FileChooser on screen. A closed chooser keeps its list and is still the
+	 * latest dialog, so it fails here instead of being read as if it were open.
+	 */
+	private static ListView fileList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has opened", dialog);
+		assertTrue("The latest dialog is closed", dialog.isShowing());
+		return dialog.findViewById(R.id.listFile);
+	}
+
+	/** Clicks the button, which has to open a FileChooser whatever was shown before. */
+	private static void openChooser(Activity activity, int button) {
+		// Earlier dialogs are forgotten, so the latest one can only come from this click.
+		ShadowDialog.reset();
+		activity.findViewById(button).performClick();
+		assertNotNull("The dialog is not a file chooser", fileList());
+	}
+
 	/** The names the FileChooser on screen shows. */
 	private static String chooser() {
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listFile);
+		ListView list = fileList();
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			// The names come from each row's fileRowName view built from the adapter, so the test
@@ -122,8 +146,19 @@
 	}
 
 	private static void choose(int position) {
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listFile);
-		list.performItemClick(null, position, 0);
+		fileList().performItemClick(null, position, 0);
+	}
+
+	/**
+	 * A copy of the morph rates held now, inner maps included, so that what happens to the held
+	 * ones later does not reach it.
+	 */
+	private static Map<Integer, Map<String, Integer>> morphRates() {
+		Map<Integer, Map<String, Integer>> copy = new HashMap<>();
+		for (Map.Entry<Integer, Map<String, Integer>> entry : InstanceHolder.getMorphRateMap().entrySet()) {
+			copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	@Test
@@ -162,7 +197,7 @@
 		assertEquals(leg.getParent(), activity.getSetting().lastSelectedPMDPath);
 
 		// the chooser opens in the remembered folder; a file that isn't a model changes nothing
-		activity.findViewById(R.id.buttonSelectModel).performClick();
+		openChooser(activity, R.id.buttonSelectModel);
 		assertEquals("bad leg legx", chooser());
 		// Position 0 is bad.pmd, which does not load, so the model already held stays in both
 		// places.
@@ -170,7 +205,9 @@
 		gl(activity);
 		assertSame(model, activity.renderer.getModel());
 		assertSame(model, InstanceHolder.getModel());
-		activity.findViewById(R.id.buttonSelectModel).performClick();
+		openChooser(activity, R.id.buttonSelectModel);
+		// The failed choice leaves the remembered folder as it was.
+		assertEquals("bad leg legx", chooser());
 		// Up returns to the Model folder.
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonUp).performClick();
 		assertEquals("キューブ sub", chooser());
@@ -338,15 +375,22 @@
 		// A morph rate is set, then the activity is paused, stopped and destroyed, which saves the
 		// scene.
 		InstanceHolder.putMorphRate(((PMD) InstanceHolder.getModel()).faceArray[1], 50);
-		Map<Integer, Map<String, Integer>> morphs = InstanceHolder.getMorphRateMap();
+		Map<Integer, Map<String, Integer>> morphs = morphRates();
+		// The rate just set is in the copy, so the comparison below is not one of empty maps.
+		assertTrue(morphs.values().stream().anyMatch(rates -> rates.containsValue(50)));
 		controller.pause().stop().destroy();
 
 		// The statics are reset as in a new process, so everything checked below has to come from
 		// what was saved.
 		freshProcess();
+		assertNull(InstanceHolder.getModel());
+		assertNull(ShadowDialog.getLatestDialog());
 		activity = openPhoto();
-		// The loading progress dialog has already closed once the restore is done.
-		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		// The restore has shown a loading progress dialog of its own, which has already closed once
+		// the restore is done.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
 		assertSame(InstanceHolder.getModel(), activity.renderer.getModel());
 		assertEquals(leg.getPath(), InstanceHolder.getModelName());
 		assertEquals(pose.getPath(), InstanceHolder.getPoseName());
